A results request that has already been handed out keeps changing when the builder it came from is used again. The results filter screen keeps one builder and passes its built request to a listener. A keyword typed or a sport picked afterwards therefore rewrites a search that was already submitted, and two requests built in a row are the same object. Each built request should be independent and hold the values set at the time it was built. The builder should stay reusable and keep its current values, and a filter that has no value should be left unset in the request.

The builder creates one GetResultsRequest in its constructor, every with method writes straight into it, and build() returns that very object. The constructor comment says so itself: later calls to the with methods still change a request that was already returned. So build() does not finish anything; it hands out a reference to the builder's own working state.

That would be harmless if every builder were used once and dropped, but the filter screen does not work that way. ResultsFilterFragment keeps a builder in a final field, feeds it keyword, sport, country, championship and dates as the user picks them, and passes requestBuilder.build() to its result listener. If the listener keeps the request, for example to reload or fetch more results, which is probable but still has to be checked, then any filter touched afterwards leaks into it without anyone submitting a new search.

A small sequence shows it. Take a builder, call withSport(1), keep the result of build() as first, then call withSport(2) and keep the next build() as second. Under the present lines first and second are the same object and both carry sport 2, so the sport 1 search no longer exists anywhere. With the new lines first is a request carrying sport 1 and second is a separate one carrying sport 2.

The cure is for the builder to hold plain values and for build() to create a new GetResultsRequest and fill it on each call. I considered keeping the working request and returning a copy of it from build(), but that depends on the request class offering getters or a copy operation, and this code only ever uses its setters. Replacing the working request with an empty one after each build() is no good either: the filter screen would lose the sport and dates already chosen as soon as the user changed only the keyword.

The delicate part is the filters nobody has set. Today a setter such as setCountryId is simply never called unless withCountry is, so the request keeps whatever initial value it has. If I stored the ids as plain int fields and always copied them, an untouched country would be sent as 0, which may mean something different to the server. I therefore keep sport, country and championship as Integer, with null meaning not set, and build() skips the setter for a null. An id of 0 that is passed on purpose is still non-null and still reaches the request.

Keyword and the two dates follow the same rule, and here there is one nuance. At present withEndDate(null) passes null on to setEndDate, and the comments on both date methods point that out. In the new code null clears the stored date and build() leaves the date alone in the new request. Since that request is fresh, an earlier date cannot survive the clearing. The outcome equals today's as long as an untouched date in GetResultsRequest is null, which is probably so given that a boxed value is handed to it, but it is worth checking. Both comments have to change to describe the clearing. An empty keyword is not null, so clearing the search box still sends the empty string it sends today.

Language and partner are different because the constructor always gives them a value. They stay primitive ints and build() always writes them. The constructor still goes through withLangId with AppPreferences.getLanguageId(), so the language is still read when the builder is created and not on each build. Reading it later would be a separate decision, and I leave that timing alone.

For callers the public surface does not move: every with method keeps its name, parameter type and return value, and build() still returns a non-null GetResultsRequest. Two things become noticeable. Consecutive build() calls give distinct objects, and code that kept a built request while expecting later with calls to reach it must call build() again. The filter screen already calls build() when it notifies its listener, so it should need no adjustment. Likewise, anything written directly onto a returned request no longer shows up in the next one.

The cost is one small object and a handful of setter calls per build, which is negligible beside the request it describes. The setters now run in a fixed order inside build() instead of in the order the caller chose. That matters only if one setter in GetResultsRequest affects another field, which is unlikely for a request model.

A test should build twice from one builder with a different sport in between, and assert that the objects differ and that the first keeps its own sport. It should also check that a keyword set before the first build() is still present in the second, that an untouched country matches that of a newly constructed GetResultsRequest, and that withStartDate(null) after a real date leaves no date in the next request.

@@ -15,19 +15,28 @@
 public final class ResultsRequestBuilder {
 
     /**
-     * The underlying request object being configured.
+     * The language identifier, written to every request.
      */
-    @NonNull
-    private final GetResultsRequest request;
+    private int langId;
+
+    /**
+     * The partner identifier, written to every request.
+     */
+    private int partnerId;
+
+    // The filters below are null until they are set. build() skips a null filter, so the request
+    // keeps its own initial value for it.
+    private Integer sportId;
+    private Integer countryId;
+    private Integer championshipId;
+    private String keyword;
+    private Long startDate;
+    private Long endDate;
 
     /**
      * Private constructor used internally via {@link #create()}.
      */
     private ResultsRequestBuilder() {
-        // Every builder owns a fresh request, and build() returns that same object. Later calls to
-        // with methods still change a request that was already returned.
-        request = new GetResultsRequest();
-
         // The defaults are applied first, so callers can override the language and partner with
         // withLangId and withPartnerId.
         withLangId(AppPreferences.getLanguageId());
@@ -46,12 +55,37 @@
     }
 
     /**
-     * Finalizes and returns the built {@link GetResultsRequest}.
+     * Builds a new {@link GetResultsRequest} from the current values.
+     * <p>
+     * Every call returns a separate object, so the builder can be reused without
+     * changing a request that was already returned.
      *
      * @return the configured {@code GetResultsRequest}
      */
     @NonNull
     public GetResultsRequest build() {
+        final GetResultsRequest request = new GetResultsRequest();
+        request.setLangID(langId);
+        request.setPartnerID(partnerId);
+
+        if (sportId != null) {
+            request.setSportID(sportId);
+        }
+        if (countryId != null) {
+            request.setCountryId(countryId);
+        }
+        if (championshipId != null) {
+            request.setChampionshipId(championshipId);
+        }
+        if (keyword != null) {
+            request.setKeyword(keyword);
+        }
+        if (startDate != null) {
+            request.setStartDate(startDate);
+        }
+        if (endDate != null) {
+            request.setEndDate(endDate);
+        }
         return request;
     }
 
@@ -62,7 +96,7 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withChampionship(final int championshipId) {
-        request.setChampionshipId(championshipId);
+        this.championshipId = championshipId;
         return this;
     }
 
@@ -73,7 +107,7 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withCountry(final int countryId) {
-        request.setCountryId(countryId);
+        this.countryId = countryId;
         return this;
     }
 
@@ -84,8 +118,8 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withEndDate(final Long endDate) {
-        // The value is boxed, so null is passed through to the request as is.
-        request.setEndDate(endDate);
+        // The value is boxed, so null clears the date and build() leaves it unset.
+        this.endDate = endDate;
         return this;
     }
 
@@ -96,7 +130,7 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withKeyword(final String keyword) {
-        request.setKeyword(keyword);
+        this.keyword = keyword;
         return this;
     }
 
@@ -107,7 +141,7 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withLangId(final int id) {
-        request.setLangID(id);
+        langId = id;
         return this;
     }
 
@@ -118,7 +152,7 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withPartnerId(final int id) {
-        request.setPartnerID(id);
+        partnerId = id;
         return this;
     }
 
@@ -129,7 +163,7 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withSport(final int sportID) {
-        request.setSportID(sportID);
+        sportId = sportID;
         return this;
     }
 
@@ -140,8 +174,8 @@
      * @return the builder instance
      */
     public ResultsRequestBuilder withStartDate(final Long startDate) {
-        // The value is boxed, so null is passed through to the request as is.
-        request.setStartDate(startDate);
+        // The value is boxed, so null clears the date and build() leaves it unset.
+        this.startDate = startDate;
         return this;
     }
 }
